The device list is shown in whatever order the SDK delivers it, so after every refresh bound, offline and unbound devices are mixed together. A user has to hunt for the device they want, and rows jump around between refreshes. Automatic login after binding is also fragile. It only fires if the exact object that was tapped later reports itself as bound. It ignores the same device when it arrives in the refreshed list as a new object. The list should be grouped as bound online, bound offline, then unbound, and sorted by displayed name within each group. A device that was just bound should be logged in whenever the refreshed list shows that device as bound.

The list shown by the fragment is a plain copy of whatever the SDK hands over. On the first view creation `onCreateView` fills `devices` from `GizWifiSDK.sharedInstance().getDeviceList()`. Each later `didFindDevice` call clears the list and refills it with the `deviceList` it receives. Nothing orders the entries, so the rows follow the SDK's order. The status text in `getView` separates three states: unbound, bound and online, and bound but offline. The order of the rows pays no attention to those states. A user with a few plugs ends up with an offline device between two online ones, and a freshly configured unbound device somewhere in the middle.

The second weakness is in the bind-then-login flow. When an unbound row is tapped, the fragment stores the tapped `GizWifiDevice` in `bindingDevice` and asks `MainActivity` to bind it. In `didFindDevice` the check is `bindingDevice != null && bindingDevice.isBind()`, and it runs on that remembered object. The comment there says so openly. The refreshed list is never consulted. If the SDK puts the just-bound device into the new list as a fresh object, the old object may never report itself as bound. The device then shows as bound in the list, but the login the user expects never happens. The reverse case is also odd. The remembered object can trigger a login even when the refreshed list no longer contains that device.

I want one clear definition of "the same device" that survives a refresh, and the pending bind should be resolved against the list that was actually delivered. The SDK's `GizWifiDevice` already exposes `getMacAddress()` and `getDid()`. The MAC address is the stable identity of the hardware and is present from discovery onward. The did is probably only assigned once the device is known to the cloud, so the MAC comes first and the did is the fallback. When neither is available, identity falls back to the object itself. That keeps today's behaviour for the case where the SDK reuses instances. A small `keyOf` helper returns the MAC, else the did, else null. A `sameDevice` helper treats two objects as one device when they are the same object or share a non-null key.

With that, `didFindDevice` no longer asks the remembered object whether it is bound. It looks for the matching entry in the refreshed list with a `findIn` helper. It logs that entry in, and only that entry, when the entry reports `isBind()`. The fresh object is what goes to `loginDevice` and later arrives in `didLoginDevice`, so the control screen receives the up-to-date device as its extra. The field is still cleared right after the login request, so a later refresh cannot log the device in a second time. While the device is missing from the list, or is still unbound there, it stays remembered.

I considered tracking only a key string instead of the device object. Keeping the object has two advantages: the identity fallback still works for devices without a MAC or did, and the field name and its use in the click listener stay the same. Only the lookup changes.

For the ordering, I give each device a rank. Bound and online is 0, bound and offline is 1, unbound is 2. `rankOf` checks the bind state first, as `getView` does, so an unbound device ranks last even if the SDK marks it online. This matches the status line, which never shows an unbound device as online or offline. Within a rank, devices are ordered by the name the row displays, compared with `String.CASE_INSENSITIVE_ORDER`. That way a remark starting with a lower-case letter is not pushed behind all the upper-case ones. `Collections.sort` is stable, so devices with the same rank and name keep the order the SDK gave them. No extra tiebreak key is needed, which avoids ordering by something the user cannot see.

Sorting by display name means the name has to be computed in one place. Today `getView` inlines the choice between remark and default product name. I am moving that into a `displayName` helper that both the comparator and `getView` use, so the sort order and the shown text cannot drift apart. The helper wraps `MyApplication.getDefaultProductName(device)` in `String.valueOf`. That probably changes nothing, because the method almost certainly returns a String already. It keeps the helper's return type safe for the comparator, and `setText` shows the same characters either way.

The clearing, refilling, sorting and notifying now happen in two places: the first seed in `onCreateView` and every `didFindDevice`. I am putting them into a `showDevices` method. It still clears and refills the same `devices` list rather than swapping in a new one, because the adapter reads that list directly. It still calls `notifyDataSetChanged` only when the adapter exists, because `didFindDevice` can arrive before the view is built. The seed in `onCreateView` keeps its `devices.isEmpty()` guard, so a list delivered earlier is not overwritten. The only difference is that the seed is now sorted too.

An example with four devices delivered in this order: unbound "W10", bound offline with blank remark and product "W17", bound online remark "kitchen", bound online remark "Bedroom". Today the rows appear in exactly that order. With the ordering, they read "Bedroom", "kitchen", "W17", then the unbound device. The two online devices come first and sort case-insensitively, so "Bedroom" precedes "kitchen". The offline one follows, and the unbound one is last.

A second example covers the pending bind. A user taps an unbound device with MAC "A1B2C3D4E5F6". After the bind succeeds, `getList` delivers a list that contains a new object with that MAC and `isBind()` true, while the remembered object still reports false. Today the condition fails, nothing is logged in, and the field stays set. With the lookup, `findIn` returns the new object, `loginDevice` is called with it, and `bindingDevice` becomes null. If the SDK reuses the same object, both versions log in the same device as before.

Some edge cases. A device whose MAC and did are both empty can only be matched by object identity, exactly as today. If the remembered object reports bound but the refreshed list does not contain it at all, the login now waits until a list that contains it arrives. I think that is right, because a device absent from the list is not something the user can see as bound. `getItemId` still returns the position. Its comment already warns that ids move when a refresh reorders the list. Sorting makes reordering more common, but the click listeners use the position against the same `devices` list the adapter reads, so they stay consistent. The long-press dialog already captures the device itself rather than its position.

Other changes follow from this. The header comment and the field comments describe the list as simply refilled and the bound check as made on the remembered object. Both need updating to describe the ordering and the lookup by MAC or did. The `ROUTES` table, `entryOf` and `didLoginDevice` are untouched, so the route tests and the activity's calls to `didFindDevice` and `didLoginDevice` keep working unchanged. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down the comparator with plain devices in the three states and mixed-case names. It should also check that two different objects sharing a MAC are treated as the same device by `sameDevice`, while two with no MAC and no did are not, unless they are the same object.

@@ -2,7 +2,10 @@
  * Device list screen that ties the SDK's device list to the control screens. A tap on a bound
  * device asks the host MainActivity to log it in; a tap on an unbound one remembers it and asks
  * the host to bind it. When didFindDevice later delivers a refreshed list, it updates the shared
- * devices list and logs the remembered device in once it shows as bound. didLoginDevice then looks
+ * devices list, looks the remembered device up in it by MAC address (or device id) and logs that
+ * entry in once it shows as bound. The list is always ordered with bound online devices first,
+ * then bound offline ones, then unbound ones, each group sorted by the name it displays.
+ * didLoginDevice then looks
  * up the product name in ROUTES and opens the matching control screen with the device as an extra.
  * The host activity must be a MainActivity, because every action casts getActivity() to it.
  */
@@ -33,6 +36,8 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +75,14 @@
 
     /**
      * Filled from the SDK's device list on the first view creation and refilled in place by
-     * didFindDevice; the adapter reads it directly by position.
+     * didFindDevice, both times sorted by ORDER; the adapter reads it directly by position.
      */
     private final List<GizWifiDevice> devices = new ArrayList<>();
     private DeviceAdapter adapter;
-    /** 正在绑定的设备，绑定成功后订阅 */
+    /**
+     * 正在绑定的设备，绑定成功后订阅。刷新后的列表里按 MAC 地址或 did 找回同一台设备，
+     * 所以 SDK 换了新的实例也能识别。
+     */
     private GizWifiDevice bindingDevice;
 
     /** 该产品的控制界面，没有则为 null */
@@ -82,6 +90,79 @@
         // Returns null for any product not listed; for example, "W18" finds nothing, while "W182"
         // finds the W17 screen.
         return ROUTES.get(productName);
+    }
+
+    /** 列表中的分组：在线的已绑定设备 0，离线的已绑定设备 1，未绑定设备 2 */
+    static int rankOf(GizWifiDevice device) {
+        // Bind state is checked first, as in the row status, so an unbound device ranks last
+        // whether or not it is online.
+        if (!device.isBind()) {
+            return 2;
+        }
+        return device.isOnline() ? 0 : 1;
+    }
+
+    /** 列表显示的名称：备注为空时用产品名 */
+    static String displayName(GizWifiDevice device) {
+        String remark = device.getRemark();
+        return StringUtils.isEmpty(remark) ? String.valueOf(MyApplication.getDefaultProductName(device)) : remark;
+    }
+
+    /** 跨刷新识别同一台设备：优先 MAC 地址，其次 did，都没有则为 null */
+    static String keyOf(GizWifiDevice device) {
+        String mac = device.getMacAddress();
+        if (!StringUtils.isEmpty(mac)) {
+            return mac;
+        }
+        String did = device.getDid();
+        return StringUtils.isEmpty(did) ? null : did;
+    }
+
+    /** 两个实例是否表示同一台设备；没有 MAC 和 did 时只认同一个实例 */
+    static boolean sameDevice(GizWifiDevice a, GizWifiDevice b) {
+        if (a == b) {
+            return true;
+        }
+        String key = keyOf(a);
+        return key != null && key.equals(keyOf(b));
+    }
+
+    /** 列表顺序：先按分组，同组按显示名称（不区分大小写） */
+    static final Comparator<GizWifiDevice> ORDER = new Comparator<GizWifiDevice>() {
+        @Override
+        public int compare(GizWifiDevice a, GizWifiDevice b) {
+            int byRank = rankOf(a) - rankOf(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
+
+    /** 在列表中找到与 target 表示同一台设备的实例，没有则为 null */
+    private static GizWifiDevice findIn(List<GizWifiDevice> list, GizWifiDevice target) {
+        for (GizWifiDevice candidate : list) {
+            if (sameDevice(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** 用新的设备列表替换当前内容并排序，界面已创建时刷新 */
+    private void showDevices(List<GizWifiDevice> deviceList) {
+        // Cleared and refilled in place rather than swapped for a new list, because the adapter
+        // holds no copy and reads this same list.
+        devices.clear();
+        devices.addAll(deviceList);
+        // Collections.sort is stable, so devices with the same group and name keep the order the
+        // SDK delivered them in.
+        Collections.sort(devices, ORDER);
+        // Null before onCreateView has run; the data is still kept and shown once the view is
+        // built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +172,7 @@
         // Seeds from the SDK only when the list is empty, so a list delivered by didFindDevice
         // before the view existed is kept and not overwritten.
         if (devices.isEmpty()) {
-            devices.addAll(GizWifiSDK.sharedInstance().getDeviceList());
+            showDevices(GizWifiSDK.sharedInstance().getDeviceList());
         }
         adapter = new DeviceAdapter();
         lv_device.setAdapter(adapter);
@@ -105,8 +186,8 @@
                 if (device.isBind()) {
                     ((MainActivity) getActivity()).loginDevice(device);
                 } else {
-                    // Remembered so that didFindDevice can log this device in once a refreshed
-                    // list reports it as bound.
+                    // Remembered so that didFindDevice can find this device in a refreshed list,
+                    // by MAC address or device id, and log it in once that entry is bound.
                     bindingDevice = device;
                     ((MainActivity) getActivity()).bindDevice(device);
                 }
@@ -149,20 +230,18 @@
 
     /** 设备列表返回（可能早于界面创建） */
     public void didFindDevice(List<GizWifiDevice> deviceList) {
-        // Cleared and refilled in place rather than swapped for a new list, because the adapter
-        // holds no copy and reads this same list.
-        devices.clear();
-        devices.addAll(deviceList);
-        // Null before onCreateView has run; the data is still kept and shown once the view is
-        // built.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // The check is made on the remembered instance. The field is cleared after the login
-        // request, so a later refresh does not log the device in a second time.
-        if (bindingDevice != null && bindingDevice.isBind()) {
-            ((MainActivity) getActivity()).loginDevice(bindingDevice);
-            bindingDevice = null;
+        showDevices(deviceList);
+        // The remembered device is looked up in the refreshed list by MAC address or device id,
+        // so a fresh instance delivered for the same device is recognised too, and that entry is
+        // the one logged in. The field is cleared after the login request, so a later refresh
+        // does not log the device in a second time; while the device is missing from the list or
+        // still unbound there, it stays remembered.
+        if (bindingDevice != null) {
+            GizWifiDevice current = findIn(devices, bindingDevice);
+            if (current != null && current.isBind()) {
+                ((MainActivity) getActivity()).loginDevice(current);
+                bindingDevice = null;
+            }
         }
     }
 
@@ -210,8 +289,8 @@
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             // A device with no remark shows its product name; for example, product "W17" with a
-            // blank remark is listed as "W17".
-            tv_name.setText(StringUtils.isEmpty(device.getRemark()) ? MyApplication.getDefaultProductName(device) : device.getRemark());
+            // blank remark is listed as "W17". The same name decides the order within a group.
+            tv_name.setText(displayName(device));
             // Bind state is checked first, so an unbound device never shows as online or offline.
             if (!device.isBind()) {
                 tv_status.setText(R.string.core_device_unbound);
